A label that has to avoid texts and icons already placed on the map can only be tested against their exact rectangles. A new label may therefore sit right beside an old one with no gap, which is hard to read on a dense map. Let callers ask for a clearance around placed texts and, separately, around placed icons, with horizontal and vertical amounts that can also be read back. The rectangles a label reports should then include that clearance. Negative or non-finite amounts should be refused. Without a clearance, everything must behave as it does today.

The label carries two lists of rectangles that are already occupied, mArect for texts and mIrect for icons. The accessors getArrangedTextRect and getArrangedIconRect hand back the stored element by index and do nothing else. Whatever bounds went in are the bounds that come out, so the object has no notion of keeping a distance from its neighbours. Avoidance can only ever mean "does not touch the exact box".

That matters because of how the rectangles are consumed. LineLabelProgress extends this class, loops up to getArrangedTextRectNum() and passes each getArrangedTextRect(i) to hitCheck on its candidate rectangle. A candidate that clears the box by a fraction of a unit presumably passes that test. The result is two labels that read as one run of text, and no input on the label lets a caller prevent it.

Take a placed text with bounds 10, 20 to 110, 40, and an unrotated candidate that starts at x 112 on the same rows. Today the accessor returns 10, 20, 110, 40, so there are two units of daylight and the candidate should count as free. With a horizontal clearance of 4 and a vertical one of 2, the accessor returns 6, 18, 114, 42. The candidate now starts inside that box, so it should be rejected.

The first alternative I consider is the tolerance that already exists. The class comment rules it out: setTextSize and setCoeff both write textHeight*coeff into a tolerance shared through GeomOpe, and the last call on any instance governs later geometry tests. Using it for spacing would tie the gap to text height and leak one label's choice into every other. Spacing needs its own per-instance values, and I say so in the class comment so nobody confuses the two.

A second alternative is to inflate the candidate by passing a larger width and height to setTextSize. That is worse, because the text size also feeds the tolerance and LineLabelProgress uses it for its own placement arithmetic. A padded size would shift where the label lands instead of only restricting where it may land. The clearance belongs to the obstacles, and the obstacles are what these two accessors describe.

Callers could also widen the rectangles before handing them over. That works, but each caller has to repeat the arithmetic for every list, and changing the gap means supplying the whole list again. Keeping the margin beside the lists leaves the stored bounds exact and makes the gap a plain setting. It can be altered or turned off without touching the rectangles.

So I widen on the way out. A small private helper, extendRect, takes a stored rectangle and the two margins. It subtracts them from the minimum x and y and adds them to the maximum x and y. Both accessors go through it, which keeps the arithmetic in a single place. Since the margin is applied at reading time, setArrangedTextMargin may run before or after setArrangedTextRect with the same result, and the same holds for icons.

The price is a new GRectD on each read while a margin is set. The alternative is a second, widened array per list, rebuilt whenever either the rectangles or the margins change. That means extra state that can fall out of step, in exchange for avoiding small short-lived objects. I prefer the simpler form for now. If profiling ever shows the hit loop suffering, the widened arrays can come later behind the same methods.

When both margins are zero, extendRect returns the stored rectangle itself. That is more than a shortcut: today the accessor returns the very object in the array, and a caller could depend on that identity or alter the rectangle through it. The margin fields start at 0.0, so code that never asks for clearance gets the same objects and allocates nothing new. With a margin set, the returned rectangle is separate, and changes made to it do not reach the stored one.

Texts and icons get separate margins because the class already treats them as separate lists with separate sizes, and an icon often wants a different gap from a line of text. Horizontal and vertical amounts are separate as well, since text usually tolerates less space above and below than at its ends. The x margin goes on both the left and the right, and the y margin on both the top and the bottom. In my example the box grows by 8 in width and 4 in height.

Only the placed rectangle grows, not the candidate, so the required distance between the two is the margin once and not twice. In the example, a candidate starting beyond x 114 is clear again, which leaves just over 4 units between the real boxes. For a rotated candidate the margin still follows the x and y axes of the points, because the placed rectangles are described only by minimum and maximum bounds.

Bad values need a decision. A negative margin would shrink the obstacle and, if large enough, push its minimum past its maximum. NaN would spoil every comparison made with the bounds, and infinity would block the whole map. None of these is a sensible request for spacing, so checkMargin throws IllegalArgumentException for them. The test is written as a negated "at least zero" so that NaN fails it too. Both values are checked before either is stored, so a refused call leaves the earlier margins in place.

The counting methods stay as they are, because a margin changes the extent of the rectangles and never their number. Reading a rectangle before any list has been supplied still fails on the null array, exactly as now, since the element is fetched before the helper runs. The setters that receive the lists need no change either. What does change for a caller who opts in is that these accessors no longer report the bare bounds, and the comments on them state that.

A test should pin down the default first: without margins, two reads of one index return the same object with the bounds that were supplied. Next comes the example above, with the margin set both before and after the list, expecting 6, 18, 114, 42 each time. Setting the margins back to zero must restore 10, 20, 110, 40. A text margin must leave icon rectangles alone, and the reverse. Finally, a call with a valid x and a negative or NaN y must throw and leave both earlier values readable.

@@ -1,8 +1,9 @@
 /*
  * Input holder for placing a label along a polyline: points copied from interleaved floats or from
  * point objects, text and icon sizes with flags set once a size is given, and copies of rectangles
- * already placed. setTextSize and setCoeff both write textHeight*coeff into GeomOpe's shared
- * tolerance, so the last call on any instance governs later geometry tests.
+ * already placed, which are read back widened by a margin when one is set. setTextSize and setCoeff
+ * both write textHeight*coeff into GeomOpe's shared tolerance, so the last call on any instance
+ * governs later geometry tests; the margins belong to one instance and leave that tolerance alone.
  */
 package jp.co.weltalin.android.maps.graphics.linelabel;
 
@@ -37,6 +38,15 @@
 	private GRectD[] mArect = null; // 文字列が配置された場合の矩形リスト。
 	private GRectD[] mIrect = null; // アイコンが配置された場合の矩形リスト。
 
+	/**
+	 * Clearance around the rectangles above, in the same units as their coordinates. The lists keep
+	 * the exact bounds; the margins are applied only when a rectangle is read.
+	 */
+	private double mTxtMarginX = 0.0; // 配置済み文字列の左右の余白。
+	private double mTxtMarginY = 0.0; // 配置済み文字列の上下の余白。
+	private double mIconMarginX = 0.0; // 配置済みアイコンの左右の余白。
+	private double mIconMarginY = 0.0; // 配置済みアイコンの上下の余白。
+
 	private boolean mIsText = false; // falseの場合、文字列は空。
 	private boolean mIsIcon = false; // falseの場合、アイコンは空。
 	
@@ -97,6 +107,20 @@
 		
 		mIconwidth = w;
 		mIconheight = h;
+	}
+	
+	/**
+	 * Clearance for placed texts: x goes on the left and on the right, y on the top and on the
+	 * bottom. May be called before or after setArrangedTextRect; 0 turns it off again.
+	 */
+	public void setArrangedTextMargin( double x, double y )
+	{
+		// Both values are checked before either is stored, so a refused call changes nothing.
+		checkMargin( x );
+		checkMargin( y );
+		
+		mTxtMarginX = x;
+		mTxtMarginY = y;
 	}
 	
 	public void setArrangedTextRect( GRectD[] src )
@@ -115,6 +139,18 @@
 		
 	}
 	
+	/**
+	 * Clearance for placed icons, with the same meaning as setArrangedTextMargin has for texts.
+	 */
+	public void setArrangedIconMargin( double x, double y )
+	{
+		checkMargin( x );
+		checkMargin( y );
+		
+		mIconMarginX = x;
+		mIconMarginY = y;
+	}
+	
 	public void setArrangedIconRect( GRectD[] src )
 	{
 		mIrect = new GRectD[src.length];
@@ -194,9 +230,23 @@
 		return mArect.length;
 	}
 
+	public double getArrangedTextMarginX()
+	{
+		return mTxtMarginX;
+	}
+	
+	public double getArrangedTextMarginY()
+	{
+		return mTxtMarginY;
+	}
+
+	/**
+	 * Returns the placed rectangle including the text margin. Without a margin this is the stored
+	 * object itself, otherwise a new one on each call.
+	 */
 	public GRectD getArrangedTextRect( int id )
 	{
-		return mArect[id];
+		return extendRect( mArect[id], mTxtMarginX, mTxtMarginY );
 	}
 	
 	public int getArrangedIconRectNum()
@@ -204,8 +254,42 @@
 		return mIrect.length;
 	}
 	
+	public double getArrangedIconMarginX()
+	{
+		return mIconMarginX;
+	}
+	
+	public double getArrangedIconMarginY()
+	{
+		return mIconMarginY;
+	}
+	
+	/**
+	 * Returns the placed rectangle including the icon margin, stored or new as for texts.
+	 */
 	public GRectD getArrangedIconRect( int id )
 	{
-		return mIrect[id];
+		return extendRect( mIrect[id], mIconMarginX, mIconMarginY );
+	}
+	
+	/////////////////////////////////////////////////////////////////////////
+	// 余白の処理
+	private static void checkMargin( double v )
+	{
+		// Negated so that NaN is refused as well.
+		if( !( v >= 0.0 ) || Double.isInfinite( v ) )
+		{
+			throw new IllegalArgumentException( "margin must be finite and not negative: " + v );
+		}
+	}
+	
+	private static GRectD extendRect( GRectD src, double x, double y )
+	{
+		if( x == 0.0 && y == 0.0 )
+		{
+			return src;
+		}
+		
+		return new GRectD( src.getMinX() - x, src.getMinY() - y, src.getMaxX() + x, src.getMaxY() + y );
 	}
 }
